The predictor section writes out the sponsored title and web view card twice, once for finished matches and once for all others, with the regular card rules woven between the copies. Someone who adjusts the sponsored rows has to notice both places, and missing one would make finished and unfinished matches disagree. It also makes the regular rules hard to read. Please restructure it so the sponsored choice is made once, independent of match status, and the regular card rules stand on their own. Every match must still get exactly the rows it gets today, in the same order.

Today map splits on match status first, and only inside each half does it ask canShowSponsoredPredictor. Both halves answer a yes in the same way: a TitleRow with R.string.mk_predictor, followed by the result of createWebViewCard. So the status check has no influence on the sponsored result, although the nesting suggests that it does. A reader has to compare the two branches to find out that they match.

The cause is the order of the questions. Sponsorship overrides everything else, so it should be asked first, and status matters only once the answer is no. With that order the duplicate disappears by itself, and what is left is a small decision with three outcomes: a match card, a pre-match card or nothing. That decision deserves its own function, because it yields at most one card and never a title.

I could keep the status split and move just the two sponsored rows into a helper called from both halves. That removes the repeated text but keeps the misleading shape, and both halves would still have to remember to ask about sponsorship. Splitting the section into two mappers goes too far the other way: the component holds a provider for PredictorSection, and its factory passes five constructor arguments, so I want the class to look the same from outside. A private function returning a nullable ViewMarker is enough.

The regular rules are not symmetrical, and I must not smooth that over. A finished match needs only non-null predictor content, and hasMatchPredictor on the source name then chooses between createMatchCard and createPreMatchCard. A match that is not finished needs a predictor whose id is greater than zero, and always gets the match card. It is tempting to apply the id check to both, but a finished match with predictor id 0 gets a card now and should keep it. The comment on the new function spells out the difference so that nobody tidies it away by accident.

Take a finished match with a predictor of id 0, no sponsorship, and hasMatchPredictor returning false. The present code enters the finished half, falls through to the non-null check and adds one pre-match card. In the new code the sponsored check fails, the predictor is non-null, the status is finished, and the same single pre-match card comes back. If the same match is not finished, the present code fails the id comparison and returns an empty list; the new function returns null and nothing is added. With sponsorship on, either match gives the title and then the web view card, both before and after.

I am keeping the ArrayList rather than returning listOfNotNull. The declared return type is List, but a Java caller could be appending to what it receives, and a read-only list would break that at run time. Whether any caller does so still has to be checked, but keeping the mutable list costs nothing. The cast of model to PaperMatchDto goes, since the parameter already has that type, and so does the local name topPlayers, which does not describe a match DTO.

One detail shifts inside: for a sponsored match, status and predictor are no longer read at all, and a null predictor ends the regular decision before status is looked at. These are probably plain DTO properties, so the rows cannot differ. The sponsored condition itself is untouched and is still evaluated once per call. The opening comment should say that sponsorship wins for any status and that the remaining choice lives in its own function.

Tests should pin the rows by going through map, not the private function. With sponsorship on, a finished and an unfinished match should each give the title first and the web view card second. With it off, I would cover a null predictor for both statuses, a finished match with hasMatchPredictor true and then false, and an unfinished match with ids 0 and 1. A finished match with id 0 is the most valuable case, because it guards the asymmetry.

@@ -1,7 +1,7 @@
 /*
  * Chooses which predictor row, if any, appears in a match summary. The sponsored web view card and
- * its title take priority whenever canShowSponsoredPredictor holds. Otherwise the card depends on
- * the match status and on the DTO's predictor content, and the rows themselves come from the
+ * its title take priority whenever canShowSponsoredPredictor holds, for any match status. Otherwise
+ * createPredictorCard picks at most one card by status and predictor content. Cards come from the
  * injected PredictorCardFactory.
  */
 package app.match.summary.predictor
@@ -25,31 +25,14 @@
     val pelneFenStorage: MediaController
 ) : ItemMapper<PaperMatchDto> {
     override fun map(model: PaperMatchDto): List<ViewMarker> {
-        val topPlayers = model as PaperMatchDto
-        val predictor = topPlayers.predictor
-        val matchContent = topPlayers.match
         val data = arrayListOf<ViewMarker>()
 
-        // For finished matches with non-null predictor content, a match card appears when
-        // dataManager reports a predictor for the match's source name, and a pre-match card
-        // appears otherwise. Only the sponsored branch adds a title row.
-        if (matchContent.status.isFinished()) {
-            if (canShowSponsoredPredictor()) {
-                data.add(TitleRow(title = R.string.mk_predictor))
-                data.add(predictorCardFactory.createWebViewCard(matchContent));
-            } else if (predictor != null) {
-                if (dataManager.hasMatchPredictor(matchContent.sourceName))
-                    data.add(predictorCardFactory.createMatchCard(matchContent, predictor))
-                else
-                    data.add(predictorCardFactory.createPreMatchCard(matchContent, predictor))
-            }
-
+        // Only the sponsored branch adds a title row.
+        if (canShowSponsoredPredictor()) {
+            data.add(TitleRow(title = R.string.mk_predictor))
+            data.add(predictorCardFactory.createWebViewCard(model.match))
         } else {
-            if (canShowSponsoredPredictor()) {
-                data.add(TitleRow(title = R.string.mk_predictor))
-                data.add(predictorCardFactory.createWebViewCard(matchContent));
-            } else if (predictor != null && predictor.id > 0)
-                data.add(predictorCardFactory.createMatchCard(matchContent, predictor))
+            createPredictorCard(model)?.let { data.add(it) }
         }
         return data
     }
@@ -65,4 +48,22 @@
                 splitToList(configHelper.config.sponsoredPredictorCountries, ",").contains(localeHelper.getRealCountry())
     }
 
+    /**
+     * The regular, non-sponsored card, or null when there is none to show. A finished match needs
+     * only non-null predictor content, and dataManager decides between match and pre-match card.
+     * Any other match gets a match card, but only when the predictor id is greater than zero.
+     */
+    private fun createPredictorCard(model: PaperMatchDto): ViewMarker? {
+        val predictor = model.predictor ?: return null
+        val matchContent = model.match
+
+        if (matchContent.status.isFinished()) {
+            return if (dataManager.hasMatchPredictor(matchContent.sourceName))
+                predictorCardFactory.createMatchCard(matchContent, predictor)
+            else
+                predictorCardFactory.createPreMatchCard(matchContent, predictor)
+        }
+        return if (predictor.id > 0) predictorCardFactory.createMatchCard(matchContent, predictor) else null
+    }
+
 }
